The SNMP Set action fills task placeholders only in Message. DeviceGUID, OID and Type are used exactly as typed. A task therefore cannot choose the target device at run time, and it cannot build an indexed OID from a scope variable, such as an interface index found by an earlier step. Any placeholder in those fields goes into the request as literal text.

Placeholders should be filled in all four parameters. If a device or OID reference resolves to nothing, the action should report that clearly as an error. Error messages about a device that was not found should show both the resolved value and the text that was configured.

Today `execute` reads four strings from `_paramsJson`: DeviceGUID, OID, Message and Type. Only `message` goes through `TextReplacer.replace(message, taskRuntime.Scope)`. The other three are used exactly as stored. The device GUID goes straight to `DeviceCollection.GLOBAL.getByDeviceGUID`, and the OID and type go straight into the JSON that is posted as system message 3002. The file's header comment says this too: it "fills placeholders in Message". The gap is real. A task that works out an interface index or a device identifier in an earlier step cannot feed it into this action.

Take an OID configured as a base OID followed by a placeholder for an interface-index variable that holds 3 in the scope. Today the posted JSON carries the placeholder text itself in its "oid" field, and the set fails somewhere downstream or goes to a nonsense OID. With the change, the "oid" field carries the base OID with 3 appended. A DeviceGUID given as a placeholder for a scope variable works the same way. Today the lookup searches for the placeholder text, finds nothing and reports "No device found for" plus that text. With the change, the lookup uses the GUID held in the variable.

I want the resolution to go through the same `TextReplacer.replace` call with the same scope, so that placeholder syntax behaves the same in every field. A small private helper keeps the three new call sites short. It also handles one point the existing code raises: the code tests `null == deviceGuid`, so `getString` can probably return null. I do not want to hand null to the replacer and depend on whatever it does with it. The helper therefore passes null straight through, and the existing "not given" checks still see null. Message keeps its current line unchanged. Routing it through the helper would change how a null message behaves, and that is not part of this request. The helper declares `throws Throwable`, the same as `execute`, so it compiles whatever the replacer declares.

Replacement stays in the outer try block, next to the Message replacement. A failure in the replacer then ends up where it does today: it is rethrown wrapped as "Error executing SNMP Set". The comment on that outer catch already names placeholder replacement among its causes, so it stays accurate. I keep the order in which the parameters are read and resolve them after reading.

The new edge case is a placeholder that resolves to an empty string. For DeviceGUID the current check would report "No device was selected for this SNMP Set". That would mislead a user who did select something, namely a variable that happened to be empty. So when the raw value was non-empty but the resolved value is empty, I throw a separate message naming the raw reference. A DeviceGUID left empty in the configuration still produces the original text. Like every other failure in that block, this is thrown as a RuntimeException and caught by the inner catch, which logs it with `AppLog.warn` and posts an `ErrorMessage`. `execute` still returns normally.

For the OID I apply the same rule, and only to that case. If the configured OID was non-empty but resolves to empty, the action reports it instead of posting an empty "oid". An OID that is empty in the configuration stays as it is today and is still posted, because rejecting it would change behaviour that nobody asked to change. I do not check the OID's format either. The receiver of message 3002 may accept forms I cannot rule out from here.

The "No device found for" and "is not a SNMP Device" messages now go through a second helper. It returns the resolved GUID unchanged when it equals the raw text, and otherwise appends the raw reference in parentheses. For every existing configuration without placeholders, raw and resolved are identical, so those texts come out exactly as they do now. Only the placeholder case gains the extra context. The error in the send path still uses the resolved `oid`, `host` and `port`, which is what was actually attempted.

The JSON message keeps its shape: the same keys, the same values, with the same message type 3002 and no community. Resolving Type only changes the value when a placeholder is present. The comment above the Type line, which says the type is taken "as given", becomes false, so I rewrite it to say placeholders are filled first. The header comment gets the same correction, listing all four parameters.

Existing stored actions contain no placeholder syntax in DeviceGUID, OID or Type, since it would never have worked there. So they should resolve to themselves and behave identically. The only constructor caller, the factory that does `new SNMPSetMethod(parentTask, json)`, is untouched because the constructor does not change.

A test should pin down several cases. A DeviceGUID placeholder resolves to a registered SNMP device and posts its host and port. An OID built from a base plus a scope variable arrives fully resolved in the posted JSON. A non-empty DeviceGUID placeholder that resolves to empty yields the "resolved to an empty value" error, and an empty configured DeviceGUID still yields "No device was selected for this SNMP Set". A plain GUID that matches no device yields exactly "No device found for" plus the GUID, with no parenthesised suffix. An OID that is empty in the configuration is still posted as before.

@@ -1,9 +1,10 @@
 /*
  * Requests an SNMP set on a configured device by posting a JSON system message through the message
  * pump; it does not open a network connection itself. Each run reads the parameters, fills
- * placeholders in Message, and looks up the device by GUID in the shared global device collection
- * to get its host and port. Problems with the device or with posting are logged and posted as an
- * error message, and execute then returns normally.
+ * placeholders in DeviceGUID, OID, Message and Type from the task scope, and looks up the device by
+ * the resolved GUID in the shared global device collection to get its host and port. Problems with
+ * the device, a device or OID reference that resolves to an empty value, or failures while posting
+ * are logged and posted as an error message, and execute then returns normally.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -29,27 +30,42 @@
   @Override
   public void execute(TaskRuntime taskRuntime) throws Throwable {
     try {
-      String deviceGuid = _paramsJson.getString("DeviceGUID");
-      String oid = _paramsJson.getString("OID");
+      String rawDeviceGuid = _paramsJson.getString("DeviceGUID");
+      String rawOid = _paramsJson.getString("OID");
       String message = _paramsJson.getString("Message");
       message = TextReplacer.replace(message, taskRuntime.Scope);
-      String type = _paramsJson.getString("Type");
+      String rawType = _paramsJson.getString("Type");
+
+      // Placeholders are filled in every parameter, so a task can pick the device or build an
+      // indexed OID from its scope at run time.
+      String deviceGuid = resolveParam(rawDeviceGuid, taskRuntime);
+      String oid = resolveParam(rawOid, taskRuntime);
+      String type = resolveParam(rawType, taskRuntime);
 
       // Failures in this block are reported, not thrown. For example, an empty DeviceGUID throws
       // "No device was selected", which the catch below logs with AppLog.warn and posts as an
       // ErrorMessage.
       try {
         if (null == deviceGuid || "".equals(deviceGuid)) {
+          if (null != rawDeviceGuid && !"".equals(rawDeviceGuid)) {
+            throw new RuntimeException("Device " + rawDeviceGuid + " resolved to an empty value for this SNMP Set");
+          }
           throw new RuntimeException("No device was selected for this SNMP Set");
+        }
+
+        // An OID left empty in the configuration is still sent as before; only a placeholder that
+        // resolves to nothing is reported.
+        if ((null == oid || "".equals(oid)) && null != rawOid && !"".equals(rawOid)) {
+          throw new RuntimeException("OID " + rawOid + " resolved to an empty value for this SNMP Set");
         }
 
         Device device = DeviceCollection.GLOBAL.getByDeviceGUID(deviceGuid);
         if (null == device) {
-          throw new RuntimeException("No device found for " + deviceGuid);
+          throw new RuntimeException("No device found for " + describeGuid(deviceGuid, rawDeviceGuid));
         }
 
         if (!(device instanceof SNMPDevice)) {
-          throw new RuntimeException("Device found for " + deviceGuid + " is not a SNMP Device");
+          throw new RuntimeException("Device found for " + describeGuid(deviceGuid, rawDeviceGuid) + " is not a SNMP Device");
         }
 
         // The cast is reached only after the instanceof check, and it supplies the IP address and
@@ -64,8 +80,8 @@
           jsonMessage.put("port", port);
           jsonMessage.put("oid", oid);
           jsonMessage.put("value", message);
-          // The value type is taken from the Type parameter as given, and no community name is
-          // sent.
+          // The value type is taken from the Type parameter after placeholders are filled, and no
+          // community name is sent.
           jsonMessage.put("type", type);
 
           // system message type for an SNMP set request
@@ -91,4 +107,26 @@
       throw new Exception("Error executing SNMP Set").initCause(ex);
     }
   }
+
+  /**
+   * Fills placeholders in a parameter value from the task scope. A missing parameter stays null so
+   * the checks in execute still treat it as not given.
+   */
+  private static String resolveParam(String value, TaskRuntime taskRuntime) throws Throwable {
+    if (null == value) {
+      return null;
+    }
+    return TextReplacer.replace(value, taskRuntime.Scope);
+  }
+
+  /**
+   * Names a device reference for error messages, adding the configured text when placeholders
+   * changed it.
+   */
+  private static String describeGuid(String resolved, String raw) {
+    if (null == raw || raw.equals(resolved)) {
+      return resolved;
+    }
+    return resolved + " (from " + raw + ")";
+  }
 }
